When the stories screen gets more than one close request in a row, for example a tap on the close button just as the last story ends, each request is carried out in full. The second one navigates back again, so the user can lose the screen underneath the stories as well, and the "preview closed" result is delivered twice.

Closing one stories screen should take the user back exactly one step and report the close exactly once, however many close requests arrive. The first close, and all other stories actions, must keep working as they do today.

The `CloseScreen` branch of `handleLabel` does two things each time it runs: it calls `router.exit()`, then it sends `RESULT_STORIES_PREVIEW_CLOSED` through `featuresMediator`. Nothing in the branch records that this has already happened. `router.exit()` is a relative command: it means "go back one step from wherever the router is now", not "remove the stories screen". Repeating it is therefore not harmless, because the second call acts on whatever the first call has uncovered.

Two `CloseScreen` labels for one screen are easy to imagine. A stories screen probably closes both on a user action and when the last story runs out, and those two can fall close together. A quick double tap on the close control is another candidate. The fragment does not vanish the moment `exit()` is called, so there is a short window in which a second label can still reach the binder. I still have to check which intents in the store lead to `CloseScreen`, but the binder is where a repeat turns into an extra back step, so it should tolerate one in any case.

Take a back stack of a home screen with stories on top, and two `CloseScreen` labels. Under the present lines the first label removes stories and sends the result. The second label calls `exit()` again, which now applies to the home screen, and sends the result a second time. With the new lines the first label does the same as before, while the second finds `isCloseHandled` set to true and returns before touching either collaborator. The totals go from two exits and two results to one of each. A single `CloseScreen` gives one exit followed by one result both before and after.

The flag belongs in the binder because its lifetime matches what needs to be counted. `StoriesFragment` obtains the binder through `ViewModelLazy`, so the same instance should survive a view recreation, and a newly opened stories screen should get a new binder with the flag back at false. That means I need no code to reset it. A flag in the fragment would be lost on rotation, and the fragment does not run this branch anyway. Filtering repeats in the store would also be possible, but the store would then need to know that its label triggers a relative navigation command, which is the binder's concern.

I considered ignoring every label once the screen has been closed, and decided against it. The store may well publish `CloseScreen` and then `NavigateScreenLink` or `OpenAppByLink`, meaning "leave stories and go there", and a blanket check would silently swallow the navigation. So the check sits only in the close path. `CloseScreen` followed by `ShowPopup` still reaches `showDialog`, exactly as it does now.

Inside `closeScreen()` I set the flag before calling `router.exit()`. If the exit or the result leads straight back to another `CloseScreen`, that nested label is already ignored. The order of exit first and result second stays, and so do the result key and the bare `Any()` payload, since whoever listens for the result may depend on them. A plain `Boolean` is enough as long as labels are handled one after another on one thread, which is probably what `SimpleBinder` does with its dispatchers; that is worth confirming. The opening comment describes every label as being acted on or forwarded, so it needs to mention the repeated close.

A test should send `CloseScreen` twice to one binder and verify one `exit()` followed by one `sendResultToGlobalRouter` call with the existing key. A second case should send `CloseScreen` and then `NavigateScreenLink`, and verify that `navigateToHome` is still called with the label's page. A third should close through one binder, create another, and check that the new one closes normally, which pins the flag to the instance rather than to anything shared.

@@ -3,6 +3,9 @@
  * passes each label to handleLabel. That method either acts at once through the router and
  * FeaturesMediator, or pushes a UiLabel into labelSubject. The fragment observes labelSubject to
  * show dialogs and open deeplinks.
+ *
+ * A repeated CloseScreen is the one label that is dropped. router.exit() goes back one step from
+ * the current screen, so running it twice would also close the screen underneath the stories.
  */
 package ru.renremex.gorodpay.stories.presentation
 
@@ -35,14 +38,15 @@
      */
     val labelSubject = UnicastSubject<StoriesView.UiLabel>()
 
+    /**
+     * True once a CloseScreen label has been acted on. It is never reset, because the binder
+     * belongs to a single stories screen and a newly opened one gets its own binder.
+     */
+    private var isCloseHandled = false
+
     override fun handleLabel(label: StoriesStore.Label) {
         when (label) {
-            StoriesStore.Label.CloseScreen -> {
-                // The screen is exited before the close result goes to the global router. The
-                // payload is a bare Any(), so only the key carries meaning.
-                router.exit()
-                featuresMediator.sendResultToGlobalRouter("RESULT_STORIES_PREVIEW_CLOSED", Any())
-            }
+            StoriesStore.Label.CloseScreen -> closeScreen()
 
             is StoriesStore.Label.ShowPopup -> showDialog(label.model)
             is StoriesStore.Label.NavigateScreenLink -> featuresMediator.navigateToHome(label.page)
@@ -55,6 +59,22 @@
         }
     }
 
+    /**
+     * Leaves the stories screen and reports the close, both at most once per binder. Only further
+     * CloseScreen labels are ignored: a navigation label that follows the close is still handled,
+     * since it may say where to go after the stories.
+     */
+    private fun closeScreen() {
+        if (isCloseHandled) return
+        // Set before exiting, so that a CloseScreen triggered by the exit itself is ignored too.
+        isCloseHandled = true
+
+        // The screen is exited before the close result goes to the global router. The payload is a
+        // bare Any(), so only the key carries meaning.
+        router.exit()
+        featuresMediator.sendResultToGlobalRouter("RESULT_STORIES_PREVIEW_CLOSED", Any())
+    }
+
     private fun showDialog(model: LceStatePopupScreenModel) {
         // A null requestCode becomes -1, which the fragment passes to setTargetFragment. The popup
         // is built only when the fragment runs this lambda.
